The picker tests lean on facts they never check. The setup says the grid lists blue, green, red and that later picks depend on that order, but only the first cell's colour is ever confirmed. Strip deletion is only tried on the last row. Picks are only carried into the Camera album, never gathered across albums and handed over together. After Clear, nobody checks that Start refuses again. Please extend the suite so that the newest-first order, deletion from the middle of the strip and picks gathered across albums all have tests, and tighten the 12-pick and Clear checks.

Every test here builds a picker over three served photos. setUp adds red to Camera at 100, green to Screens at 200 and blue to Camera at 300. Its comment says the grid lists them blue, green, red, and that positions 0, 1 and 2 stand for those photos in the later tests. Only position 0 is ever verified by colour, in the first test, where the cell's Glide bitmap is waited for and its top-left pixel is compared with 0xFF0000FF. If the grid ever sorted differently past the first cell, the freestyle and editor tests would hand over the wrong URIs. Those failures would point at the hand-over code, not at the ordering.

The first gap is therefore a plain test that checks all three cells by colour and the grid's item count. The Glide wait sits inline in the first test. Copying it three more times would be noisy, so I want a helper that takes a grid position, fetches the iv_icon of that row, waits until its drawable is a BitmapDrawable, and returns pixel (0, 0). I will use that helper in the first test instead of the inline block. The assertion there stays exactly the same: blue at position 0.

The second gap is strip deletion. picksDeletesTheTappedCopyAndStartsWithTheShownOrder deletes strip row 2, the last of blue, green, blue. That leaves the front of the list untouched, so it cannot catch a picker that shifts the wrong rows or drops the wrong badge when the deleted row sits in the middle. I will add a test that picks positions 0, 1 and 2 once each, so the strip reads blue, green, red, and then deletes strip row 1. Today nothing pins what follows. With the new test the counter should read "2 / 12", the strip should hold two rows, green's selected_view should be INVISIBLE, blue and red should each still show badge "1", and Start should hand over blue then red.

The third gap is picks gathered across albums. switchesAlbumKeepingThePicks shows that a pick made in all photos survives a switch to Camera, but then it deletes that pick. No test has the grid add a pick made inside an album to picks made outside it and hand them all over together. The Screens album is also never opened, even though its only photo is green. The new test taps red (position 2) and then blue (position 0) in all photos and opens the album list. It then checks that row 0 reads "All photos" with "(3)" and that row 2 reads "Screens" with "(1)". Camera, with the newest photo, should probably sort before Screens, the same way row 1 is asserted to be Camera in the existing album test.

After the Screens row's click_view is tapped and the looper is advanced by one second, the way the existing album test does it, the title should read "Screens". The grid should hold one item whose colour is green and whose selected_view is INVISIBLE. Tapping it should make the counter "3 / 12" and the strip three rows long. The test then opens the album list again and chooses row 0, which should put "All photos" back in the title. Each of the three cells should then show badge "1", and Start should hand over red, blue, green. That is pick order, not grid order, which is exactly what a collage user expects.

Reopening the list and tapping row 0 relies on the bucket list being shown again by btn_album, as it is in the existing test. It also relies on the row-0 click going through the same click_view as the Camera row, which is probably so because both rows come from one adapter.

Two checks in refusesAnEmptyStartAndA13thPickAndClears can also be tightened. After the refused 13th tap, the counter and one badge are asserted, but the strip's own size is not. A picker that refused the toast but still appended a 13th strip row would pass, so I will assert that selected_photo_list holds 12. After Clear, the test confirms the strip is empty. It never confirms that Start goes back to refusing, even though that is the first behaviour the same test checks. I will tap Start after Clear and expect the no-selection toast again, with nothing started.

The toast check is meaningful here. The latest toast before that tap is the max-selection text, and album_no_select_photo_tip is a different string resource, so a stale toast cannot satisfy the assertion by accident. getNextStartedActivity returning null still holds, because nothing was started earlier in that test.

Several assertions read the item count of a RecyclerView's adapter through a cast of findViewById. The new tests do this often enough that a small helper that takes a list id and returns that count pays for itself. I will use it only in new lines and leave the existing casts alone. That keeps the change focused, and none of the current assertions change shape.

A second small helper taps grid cells in turn. It goes through row() for each position, so each click happens on a freshly laid-out view. The row() comment already says it lays out again on every call so views reflect the latest adapter state, and relayout between taps matters here. Tapping 2 then 0 must click red and then blue, and later rebinds must not reuse a stale view. The helper keeps positions explicit at call sites, so the order comment in setUp still explains them.

I also considered a helper that reads the strip's URIs directly, which would let the tests compare strip contents without pressing Start. The strip's rows expose only views here, though, not their sources. The existing pattern of pressing Start and reading key_selected_media_items through handedTo is the one reliable window onto the strip's order, so I keep using it. I also leave the freestyle and editor pickers alone. Their counters and limits are probably shared with the grid picker, but I cannot pin that down without guessing.

Two examples show what changes. Take setUp's photos and taps on positions 0, 1, 2 followed by deleting strip row 1. Today no test covers this, so a picker that dropped red instead of green would go unnoticed. With the new test, handedTo must return exactly [blue, green-less] — that is, blue then red — and green's cell must lose its badge. For the cross-album case, taps on 2 and 0 in all photos plus 0 in Screens must hand over [red, blue, green]. A picker that rebuilt picks from the visible grid on switching albums would instead lose red and blue, and the counter would read "1 / 12" rather than "3 / 12".

On edge cases, the new order test asserts nothing is picked: the counter reads "0 / 12" and txt_select_photo_tip is VISIBLE, matching what Clear restores in the existing test. The color helper waits through the same ten-second waitFor as everything else, so a Glide load that never finishes fails with "timed out" rather than a ClassCastException.

Finally, the header comment describes start() and row(), and the setUp comment says later picks rely on the order. I will mention the new tapping and colour helpers in the header, and note in setUp that the order is now checked by its own test, so both comments stay true. No existing assertion is removed or loosened; the only existing check whose form changes is the blue-pixel check, and it still compares 0xFF0000FF at position 0 after the same wait.

@@ -3,7 +3,9 @@
  * photos. Camera holds red and blue, and Screens holds green. start() builds a picker and pumps
  * the main looper until the photo grid has an adapter, since loading happens off the main thread.
  * row() forces a fixed layout so RecyclerView binds the wanted position, and it lays out again on
- * every call so views reflect the latest adapter state. Permissions are granted per test on the
+ * every call so views reflect the latest adapter state. tap() clicks grid cells in turn through
+ * row(), and cellColor() waits for Glide before reading a cell's top-left pixel. size() counts the
+ * rows a list's adapter holds. Permissions are granted per test on the
  * application; the banner test begins with none.
  */
 package prinetro.photoeditor.pic.grid.effect.ui;
@@ -57,6 +59,7 @@
     public void setUp() throws IOException {
         // The grid lists these photos blue, green, red, so the middle argument orders them highest
         // first. The later picks rely on that order: position 0 is blue, 1 is green and 2 is red.
+        // gridListsThePhotosNewestFirst checks that order cell by cell.
         Photos photos = Photos.serve();
         red = photos.add("Camera", 100, 0xFFFF0000);
         green = photos.add("Screens", 200, 0xFF00FF00);
@@ -94,6 +97,23 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the photo grid's cells at {@code positions}, in the given order. */
+    private void tap(int... positions) {
+        for (int position : positions) row(R.id.photo_list, position).performClick();
+    }
+
+    /** The top-left pixel of the grid cell at {@code position}, once Glide has loaded it. */
+    private int cellColor(int position) {
+        ImageView cell = row(R.id.photo_list, position).findViewById(R.id.iv_icon);
+        waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** How many rows the adapter of the list {@code listId} holds. */
+    private int size(int listId) {
+        return ((RecyclerView) picker.findViewById(listId)).getAdapter().getItemCount();
     }
 
     private String text(View root, int id) {
@@ -125,6 +145,20 @@
     }
 
     @Test
+    public void gridListsThePhotosNewestFirst() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        start();
+        // All three photos are listed, newest first: blue, green, red.
+        assertEquals(3, size(R.id.photo_list));
+        assertEquals(0xFF0000FF, cellColor(0));
+        assertEquals(0xFF00FF00, cellColor(1));
+        assertEquals(0xFFFF0000, cellColor(2));
+        // Nothing is picked yet: the counter is empty and the tip shows.
+        assertEquals("0 / 12", count());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.txt_select_photo_tip).getVisibility());
+    }
+
+    @Test
     public void picksDeletesTheTappedCopyAndStartsWithTheShownOrder() {
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         start();
@@ -132,9 +166,7 @@
         // The album list has three rows: all photos, plus one per album.
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.bucket_list)).getAdapter().getItemCount());
         // The newest photo's cell shows it, loaded through Glide.
-        ImageView cell = row(R.id.photo_list, 0).findViewById(R.id.iv_icon);
-        waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
-        assertEquals(0xFF0000FF, ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xFF0000FF, cellColor(0));
         // Tapping blue twice and green once gives blue a badge of 2 and a counter of 3 / 12, and
         // hides the tip.
         row(R.id.photo_list, 0).performClick();
@@ -156,6 +188,26 @@
     }
 
     @Test
+    public void deletingAMiddleStripRowKeepsTheOthersInOrder() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        start();
+        // Blue, green and red are picked once each, so the strip reads blue, green, red.
+        tap(0, 1, 2);
+        assertEquals("3 / 12", count());
+        assertEquals(3, size(R.id.selected_photo_list));
+
+        // Deleting strip row 1 drops green only: its badge goes and the others keep theirs.
+        row(R.id.selected_photo_list, 1).findViewById(R.id.btn_delete).performClick();
+        assertEquals("2 / 12", count());
+        assertEquals(2, size(R.id.selected_photo_list));
+        assertEquals(View.INVISIBLE, row(R.id.photo_list, 1).findViewById(R.id.selected_view).getVisibility());
+        assertEquals("1", text(row(R.id.photo_list, 0), R.id.txt_photo_count));
+        assertEquals("1", text(row(R.id.photo_list, 2), R.id.txt_photo_count));
+        picker.findViewById(R.id.btn_start).performClick();
+        assertEquals(Arrays.asList(blue, red), handedTo(PicAcyGrid.class));
+    }
+
+    @Test
     public void refusesAnEmptyStartAndA13thPickAndClears() {
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         start();
@@ -171,6 +223,8 @@
         assertEquals(picker.getString(R.string.album_max_select_photo_tip), ShadowToast.getTextOfLatestToast());
         assertEquals("12 / 12", count());
         assertEquals("4", text(row(R.id.photo_list, 2), R.id.txt_photo_count));
+        // The refused tap adds no 13th row to the strip.
+        assertEquals(12, size(R.id.selected_photo_list));
 
         // Clear resets the counter, shows the tip again, hides the badges and empties the strip.
         picker.findViewById(R.id.btn_clear).performClick();
@@ -178,6 +232,10 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.txt_select_photo_tip).getVisibility());
         assertEquals(View.INVISIBLE, row(R.id.photo_list, 2).findViewById(R.id.selected_view).getVisibility());
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.selected_photo_list)).getAdapter().getItemCount());
+        // After Clear, Start refuses again with the no-selection toast and starts nothing.
+        picker.findViewById(R.id.btn_start).performClick();
+        assertEquals(picker.getString(R.string.album_no_select_photo_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +269,44 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsAreHandedOverInPickOrder() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        start();
+        // Red and then blue are picked in all photos.
+        tap(2, 0);
+        picker.findViewById(R.id.btn_album).performClick();
+        // The first row stands for all photos and counts all three; Screens follows Camera with
+        // its one photo.
+        assertEquals("All photos", text(row(R.id.bucket_list, 0), R.id.txt_name));
+        assertEquals("(3)", text(row(R.id.bucket_list, 0), R.id.txt_count));
+        assertEquals("Screens", text(row(R.id.bucket_list, 2), R.id.txt_name));
+        assertEquals("(1)", text(row(R.id.bucket_list, 2), R.id.txt_count));
+        row(R.id.bucket_list, 2).findViewById(R.id.click_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Screens shows green alone and unpicked; picking it makes three picks in the strip.
+        assertEquals("Screens", text(picker.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals(1, size(R.id.photo_list));
+        assertEquals(0xFF00FF00, cellColor(0));
+        assertEquals(View.INVISIBLE, row(R.id.photo_list, 0).findViewById(R.id.selected_view).getVisibility());
+        tap(0);
+        assertEquals("3 / 12", count());
+        assertEquals(3, size(R.id.selected_photo_list));
+
+        // Back in all photos, every cell shows its single pick.
+        picker.findViewById(R.id.btn_album).performClick();
+        row(R.id.bucket_list, 0).findViewById(R.id.click_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("All photos", text(picker.getWindow().getDecorView(), R.id.txt_title));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("1", text(row(R.id.photo_list, position), R.id.txt_photo_count));
+        }
+        // Start hands over the picks in the order they were made, not in grid order.
+        picker.findViewById(R.id.btn_start).performClick();
+        assertEquals(Arrays.asList(red, blue, green), handedTo(PicAcyGrid.class));
+    }
+
+    @Test
     public void accessBannerTellsDeniedAndLimitedAndManageReloadsKeepingPicks() {
         // With no permission granted, the banner shows the denied text and the manage button stays
         // hidden.
